Packages can be frozen for a data move only one at a time, and each must be thawed the same way with its own name and binder. Nothing remembers which packages are held, so if a move stops halfway and the caller has lost count, apps can stay frozen. Please let callers thaw, in one call, everything this process has frozen and not yet thawed, whichever compat object did the freezing. The call should report which packages are still held, and a package that failed should be tried again next time. Existing freeze and state calls must return what they return today.

Today `installPackage` hands `packageName`, `freeze` and `binder` straight to `setDataMoveFreezePackage` and returns the vendor code, or -100 if anything is thrown. It keeps no record of the call. A caller that freezes several packages therefore has to remember every name and the binder that went with it. If the flow aborts between the first freeze and the last thaw, nothing in this class can say what still needs undoing.

`getPackageUid` does not fill that gap. It asks `getDataMoveFreezeState` about one package whose name the caller must already know, and these lines give no meaning to its result apart from -100 for a failure. Building a clean-up on it would mean querying every candidate package and guessing which codes mean frozen. The class already sees each freeze and thaw as it passes through `installPackage`, so remembering them there is simpler and needs no knowledge of the vendor codes.

I record a package when the vendor call returns without throwing, whatever code it returns. I cannot tell from this code which return values mean that a freeze was refused, so I prefer to remember too much: an extra thaw is probably harmless, while a forgotten freeze is the very problem I want to solve. The same rule applies to thawing, where a call that returns normally removes the package from the record. A call that throws leaves the record alone, which means a failed thaw stays pending and can be tried again. The hook is an `onSuccess` step ahead of the existing `onFailure`, so the returned value and the failure log stay as they are.

The record belongs in the companion object and not in each instance. A freeze is probably system state that outlives any single compat object. `PackageManagerCompatFactory` constructs `PackageManagerCompatVR(context)`, and I have not confirmed that it hands out one shared object, so a per-instance record could be empty on the object that does the clean-up. The limit is the process: after a restart the record is gone, and the new method cannot recover earlier freezes.

The value stored for each package is the binder of its latest freeze, and the thaw passes that same binder back, since the vendor service probably uses it to identify the holder. The binder parameter is nullable, so the map has to accept null values, which rules out `ConcurrentHashMap`. I use an ordinary mutable map guarded by `synchronized`. `releaseFrozenPackages` copies the map under the lock, calls `installPackage` outside it, and takes the lock again only to work out what is left. No vendor call then runs while other threads wait for the lock.

Take a caller that freezes `com.a` with binder `b1` and `com.b` with null, and then aborts. Under the present lines both calls return their vendor codes and the class knows nothing more, so the caller must issue both thaws from its own memory. Under the new lines `releaseFrozenPackages()` calls `installPackage("com.a", false, b1)` and `installPackage("com.b", false, null)`. If both return normally, the result is an empty list. If the second one throws, it is logged, its -100 is ignored, the result is `["com.b"]`, and the next call tries only `com.b`.

Going through `installPackage` also respects an override in a subclass. `PackageManagerCompatV113` extends this class and has its own `oplusPackageManager`, so it still has to be checked whether it overrides `installPackage` without calling super. In that case its freezes would not be recorded, and it would need the same hook. The new method sits on this class and not on the base type, so callers holding the base type need a cast.

A test should pin down that a freeze followed by a release thaws with the same binder, that a package already thawed by hand is not thawed again, and that freezing twice uses the later binder. It should also cover a null binder, a thaw that throws and is retried, a freeze that throws and is never recorded, and a release through a second instance. Because the record is shared across the process, each test has to leave it empty. If another thread freezes a package again while a release is running, that package may appear in the returned list, which is correct because it is held.

@@ -3,7 +3,8 @@
  * for Android R and later. Both vendor calls go through a private, lazily built
  * OplusPackageManager, and each logs any failure and turns it into -100. getArchiveSignatures
  * prefers SigningInfo and drops back to the legacy getPackageSignatures lookup when that
- * information is missing or the call fails.
+ * information is missing or the call fails. Packages frozen through installPackage are remembered
+ * for the life of the process, so that releaseFrozenPackages can thaw all of them in one call.
  */
 package com.oplus.backuprestore.compat.content.pm
 
@@ -25,6 +26,11 @@
 open class PackageManagerCompatVR(context: Context) : PackageManagerCompatVL(context) {
     companion object {
         const val LOG_TAG2 = "PackageManagerCompatVR"
+
+        // Packages frozen and not yet thawed, each with the binder of its latest freeze (may be
+        // null). Shared by all instances; guarded by synchronized(frozenPackages).
+        private val frozenPackages = mutableMapOf<String, IBinder?>()
+
         private fun createOplusPackageManager(context: Context): OplusPackageManager {
             return OplusPackageManager(context)
         }
@@ -84,12 +90,42 @@
         binder: IBinder?
     ): Int {
         // Passes freeze and binder straight to setDataMoveFreezePackage and returns its code; any
-        // Throwable, even an Error, is logged by message and gives -100.
+        // Throwable, even an Error, is logged by message and gives -100. A call that returns, with
+        // whatever code, is recorded for releaseFrozenPackages.
         val result = kotlin.runCatching { oplusPackageManager.setDataMoveFreezePackage(packageName, freeze, binder) }
+            .onSuccess { recordFreeze(packageName, freeze, binder) }
             .onFailure {
                 LogUtils.i(LOG_TAG2, "setDataMoveFreezePackage error:" + it.message)
             }
         return result.getOrElse { -100 }
+    }
+
+    /**
+     * Thaws every package that installPackage has frozen in this process and not yet thawed,
+     * passing the binder of its latest freeze. A package whose thaw call throws stays remembered,
+     * so the next call tries it again.
+     *
+     * @return the packages that are still held afterwards, empty if there are none
+     */
+    fun releaseFrozenPackages(): List<String> {
+        // Works on a snapshot: installPackage updates the map itself, and the vendor call should
+        // not run while the lock is held.
+        val held = synchronized(frozenPackages) { frozenPackages.toMap() }
+        held.forEach { (packageName, binder) ->
+            installPackage(packageName, false, binder)
+        }
+        return synchronized(frozenPackages) {
+            held.keys.filter { it in frozenPackages }
+        }
+    }
+
+    private fun recordFreeze(packageName: String, freeze: Boolean, binder: IBinder?) {
+        synchronized(frozenPackages) {
+            frozenPackages.remove(packageName)
+            if (freeze) {
+                frozenPackages[packageName] = binder
+            }
+        }
     }
 
     override fun getPackageUid(packageName: String): Int {
